The theme preview tests only cover one path: the user taps apply and confirms the dialog. Nothing checks what happens when the user backs out of that confirmation instead. A regression where cancelling still downloads the bundled console, changes the text size or console wallpaper, posts ApplyThemeEvent, or closes the preview and the store would go unnoticed.

We want a case for the cancelled confirmation, using the same published theme as the confirmed case. It should show that cancelling applies none of the theme and leaves both screens open.

Today the first store test publishes two rows. One is the Neon theme, id 5023, whose url column carries the settings `{"a":"20","console_wallpaper":"8001"}`. The other is the Glass console row 8001, whose url serves a single byte. The test opens the store and clicks the screenshot on row 1 of the themes card. It builds the preview from the intent the store started, clicks btn_apply and idles 300 ms. It then presses the positive button of the newest support AlertDialog and idles three seconds. It asserts that ConsoleItem 8001 exists, the text size is 20f, the console wallpaper is 8001, the last recorded event is an ApplyThemeEvent, the dialog is no longer showing, and both the preview and the store are finishing.

That pins down confirmation only. The confirming dialog exists so the user can decline. If that decision is not guarded, a handler wired to dismissal could start the download or write InternalConfigs anyway. Likewise, a finish call on the wrong path could close the store when the user only wanted to think again. No test would fail in either case. The gap comes from this file having a single path through the preview.

I want a second test that follows exactly the same route as far as the dialog and then cancels it. To keep the two tests honest, the setup has to be identical. The Neon/Glass publish call and the click-then-open sequence on row 1 of the themes card should therefore live in two small private helpers rather than be copied. One helper publishes the pair. The other clicks the screenshot on row 1 of the themes card and returns the preview built from the store's next started intent. The explanatory comments move with them: the one about the url column carrying the settings, and the one about row 1 being clicked because the card lists two rows for one published theme. The existing test then calls the helpers and keeps every one of its assertions unchanged.

I also want a way to back out of the dialog, next to `press`. Pressing a negative button assumes the confirmation has one, and `getButton` would hand back null if it does not. Calling `cancel()` on the newest dialog is what the back key or a tap outside does on a cancelable dialog, and that is the exit every confirmation offers. It also runs any cancel listener, which is exactly the code under suspicion. So the helper cancels `ShadowDialog.getLatestDialog()` and idles 200 ms, the same pause `press` allows its handler. It deliberately does not cast to AlertDialog, since cancelling works on any dialog.

I considered leaving the preview with the back key or by finishing the activity instead. Neither touches the confirmation, so neither tests the decision the dialog exists for. Another option was a narrower check, only that no ConsoleItem appears. But the risk covers all four visible effects of applying: the console download, the two InternalConfigs values and the event. So the new test checks each of them.

For the settings I cannot assume any default. The test therefore reads text size and console wallpaper from a fresh InternalConfigs before clicking apply, and compares against those values afterwards. It holds them as double and long. Those widen whatever numeric types the getters return, given that the existing test compares one against 20f with a float delta and the other against the int 8001. The assertions then resolve to the double and long overloads.

For events, "the last event is not an ApplyThemeEvent" is too weak. An unrelated event posted afterwards would hide one. Instead the test notes `events.size()` before clicking apply, then checks that none of the entries from that index onward is an ApplyThemeEvent. Events recorded while opening the store do not count against it.

Timing matters in the other direction. If cancelling wrongly started the download, it would need as long to land as a confirmed one. So after cancelling, the test idles the same three seconds the confirmed case gives before checking that ConsoleItem 8001 is absent. I follow the file's own `assertEquals(null, ...)` style for absence, as the banner test does for PipeEntity 2001. That way no new static import is needed.

With the same published rows, the two paths differ as follows. Under confirmation, the text size becomes 20 and the console wallpaper 8001. ConsoleItem 8001 is stored, the last event is ApplyThemeEvent, and preview.isFinishing() and store.isFinishing() are both true. Under cancellation, the new case expects text size and console wallpaper equal to the values read before apply. It expects the select for cId 8001 to return null, no ApplyThemeEvent after the recorded index, and the dialog not showing. It also expects isFinishing() to be false for both the preview and the store, because the user is still looking at the theme.

The helpers are instance methods, because publish, row, url, card and openStore are called unqualified from the test methods. The publish helper declares throws Exception, like the tests, so whatever publish or url may throw passes through. `cancel` can be static like `press`, since `press` already calls idle from a static context. The existing assertions of the confirmed test stay exactly as they are. Only the setup lines route through the shared helpers, so no check is dropped or loosened.

Edge cases are few. The themes card still lists two rows for the single theme, so row 1 remains the Neon row in both tests. The wallpaper test clicks `firstRow` of a different card, which I do not assume equals row 0, so it keeps its own lines. The new test does not reopen the dialog after cancelling. That would mix two questions, and the confirmed case already covers applying.

@@ -62,24 +62,44 @@
         idle(200);
     }
 
+    /**
+     * Cancels the newest dialog as the back key or a tap outside would, and idles 200 ms so any
+     * cancel handler runs; unlike press it needs no button and works on any dialog.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(200);
+    }
+
     private Activity open(FragmentActivity from) {
         // Takes the next intent that from's shadow recorded as started and builds that activity
         // through the base's follow.
         return follow(shadowOf(from).getNextStartedActivity());
     }
 
-    @Test
-    public void aThemePreviewGetsTheBundledItemsAndAppliesTheThemesSettings() throws Exception {
-        // The theme row's url column carries the settings the theme applies: a of 20 becomes the
-        // text size, and console_wallpaper names console row 8001, which the theme brings along.
+    /**
+     * Publishes the Neon theme with console row 8001. The theme row's url column carries the
+     * settings the theme applies: a of 20 becomes the text size, and console_wallpaper names
+     * console row 8001, which the theme brings along.
+     */
+    private void publishNeonWithGlass() throws Exception {
         publish(row(5023, 5, "Neon", "", "{\"a\":\"20\",\"console_wallpaper\":\"8001\"}"),
                 row(8001, 8, "Glass", "", url("/glass.csl", new byte[]{7})));
-        FragmentActivity store = openStore();
-
+    }
+
+    private FragmentActivity previewTheme(FragmentActivity store) {
         // Row 1 is clicked because the theme card lists two rows for a single published theme, as
         // aRecreatedThemeCardListsTheDefaultThemeOnce counts.
         row(card(store, R.string.themes), 1).findViewById(R.id.screenshot).performClick();
-        FragmentActivity preview = (FragmentActivity) open(store);
+        return (FragmentActivity) open(store);
+    }
+
+    @Test
+    public void aThemePreviewGetsTheBundledItemsAndAppliesTheThemesSettings() throws Exception {
+        publishNeonWithGlass();
+        FragmentActivity store = openStore();
+
+        FragmentActivity preview = previewTheme(store);
         preview.findViewById(R.id.btn_apply).performClick();
         idle(300);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +114,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(preview.isFinishing());
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aThemePreviewWhoseConfirmationIsCancelledAppliesNothing() throws Exception {
+        publishNeonWithGlass();
+        FragmentActivity store = openStore();
+        // The settings are read before applying, so the test compares against whatever they were
+        // rather than against assumed defaults.
+        InternalConfigs configs = new InternalConfigs(app);
+        double textSize = configs.getTextSize();
+        long consoleWallpaper = configs.getConsoleWallpaper();
+        int recorded = events.size();
+
+        FragmentActivity preview = previewTheme(store);
+        preview.findViewById(R.id.btn_apply).performClick();
+        idle(300);
+        cancel();
+        // The same three seconds as a confirmed apply, so a download started anyway would arrive.
+        idle(3000);
+
+        // Nothing of the theme is applied: no bundled console, unchanged settings, and no
+        // ApplyThemeEvent among the events recorded since apply was clicked.
+        assertEquals(null, new Select().from(ConsoleItem.class).where("cId = ?", 8001).executeSingle());
+        assertEquals(textSize, new InternalConfigs(app).getTextSize(), 0d);
+        assertEquals(consoleWallpaper, new InternalConfigs(app).getConsoleWallpaper());
+        for (int i = recorded; i < events.size(); i++) {
+            assertFalse(events.get(i) instanceof ApplyThemeEvent);
+        }
+        // Cancelling closes the dialog but leaves both the preview and the store beneath it open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preview.isFinishing());
+        assertFalse(store.isFinishing());
     }
 
     @Test
